The castle gate tool keeps a first corner on the stack, but the item itself shows nothing of it. A player with several tools, or one picked up again later, cannot tell which has a corner waiting, where it lies or in which dimension. A corner chosen in another dimension cannot be sneak-cleared either.

The tool should glint while it holds a corner, and its tooltip should give the corner, its dimension, what to do next and the allowed gate sizes, readable even without a translation. Sneak-using should clear a corner from any dimension. Placing gates stays as it is.

The tool's state is a first corner plus the id of the dimension it was chosen in, both written into the stack's custom data. The only reader I find for it is firstPos, which folds two different situations into one null: nothing is stored, or something is stored but belongs to another dimension. For placing a gate that is right, because a corner from elsewhere must not pair with a block here. For telling the player what the item holds, it loses exactly the information that matters.

The same folding causes a real gap in sneak-use. The shift branch in select clears the corner only if first is not null, and first comes from firstPos with the current level. A corner left behind in another dimension therefore reads as absent, and the sneak branch does nothing: no clearing and no message. The header comment says that sneak-using clears a stored corner, which is not true in that case.

Take a corner at 10, 64, -3 stored in minecraft:overworld, with the player now in minecraft:the_nether. Under the present lines the tag contains the position as a long, but the dimension comparison fails, so firstPos returns null and a sneak-use leaves the stack untouched. With the new lines the stored corner is found whatever the level, so the same sneak-use clears it and shows the selection_cleared message.

The need is for a second question next to the first: what does this stack hold, regardless of where the player is. I add a private storedCorner that reads the position and the dimension id together, and a small private record to carry the pair. firstPos then becomes that lookup followed by a dimension check. The tag is read in one place, so the tooltip, the glint and the sneak branch cannot drift apart from the placing logic.

I keep firstPos public with the same signature and the same answers. The gate preview calls it with the client's level, and it must go on drawing only for a corner of the dimension the player is in. A null level still gives null, because isIn tests for it before it asks for the dimension. In the overworld example, firstPos still returns 10, 64, -3 in the overworld and null in the nether.

I could loosen firstPos itself so that it returns the corner from any dimension, which would make the sneak branch work without touching it. That is the wrong trade: the preview would then draw towards a point in another world, and select would pair two corners that do not share a level. The strict and the loose question both have users, so they deserve separate methods.

For the at-a-glance signal I override isFoil. The glint is the game's own way to mark a special stack, it shows in the hand and in the inventory, and it needs no new model or texture. I keep the superclass answer as the fallback, so a tool that would glint for another reason still does. The check copies the custom data each time it is asked, which may be once per rendered stack; the tag probably holds little beyond these two entries, so I accept that rather than add a second, cheaper test that could disagree with storedCorner.

The glint also makes the sneak fix necessary rather than merely nice. A tool that glints in the nether because of an overworld corner, but refuses to be cleared there, would look broken. Once the state is visible everywhere, the means to reset it has to work everywhere too. I considered letting the glint depend on the current dimension, but isFoil receives only the stack, and a tool that silently goes dark on passing a portal would hide the very corner the player has forgotten.

The tooltip has two forms. Without a corner it says that none is set and that a use sets the first one. With a corner it lists the three coordinates, the dimension id, how to finish and how to clear. Both forms end with the size limits from GateGeometry, namely MIN_SIZE, MAX_WIDTH and MAX_HEIGHT, so a player can read them before choosing the second corner. I take the constants directly, so the text follows them if they change.

The hint for finishing needs careful wording. The tooltip does not compare the stored dimension with the player's, since its context is not a level and I do not want to lean on platform additions to it. A plain "use again" would be false for a corner from elsewhere, because a use there stores a new first corner. So the hint says to use the tool again in that dimension, right beneath the line that names it. For the example stack the player reads "First corner: 10, 64, -3" and "Dimension: minecraft:overworld", in either world.

Text is the other practical matter. The existing messages use Component.translatable with keys under gate.hundred_years_war, whose entries live in the language files. The new lines need new keys, and a missing key would put the raw key in front of the player. translatableWithFallback carries an English sentence with the key, so the tooltip reads properly at once and any language file can override it later. One small helper joins the shared key prefix, the fallback, the colour and the arguments, which keeps each line of the tooltip to a single call.

Nothing about the stored data changes. The same two keys are read, with the same type test on the position, so tools that already carry a corner simply start to glint and describe themselves. If the position key exists with a type other than long, storedCorner reports no corner, just as firstPos does today, and the tooltip takes its empty form. No dimension id is validated; it is shown as stored.

Both overrides sit in a common class, so they must not pull in client-only types. ChatFormatting, TooltipFlag and the tooltip context are all common, so a dedicated server loads the item as before. appendHoverText calls its superclass first, and the header comment has to mention the glint, the tooltip and the wider reach of sneak-clearing, because its present wording would no longer describe the tool fully.

A test should pin down firstPos against a matching level, another level and null, since the preview relies on it. It should then check that a stack with an overworld corner has foil and that sneak-using it in the nether removes the corner, while a sneak-use on an empty tool still shows no message. For the tooltip, the useful assertions are the number of lines, three without a corner and five with one, and that the coordinates and dimension id appear among the arguments. The exact English is better left out of tests.

@@ -3,12 +3,17 @@
  * first right-click stores the aimed block as the first corner (with its dimension) on the stack;
  * the second snaps the aimed block into the first corner's wall line (GateGeometry.snapSecond) and,
  * when the span is a valid gate size, spawns the gate there, its outside facing away from the
- * player, and clears the corner. Sneak-using clears a stored corner. Players who may not build
- * cannot place gates. targetedGate tells CastleGateEntity which gate an empty-handed player is
- * looking at, so a click opens or closes the right one.
+ * player, and clears the corner. Sneak-using clears a stored corner, even one of another dimension.
+ * While a corner is stored the tool glints; its tooltip tells the corner, its dimension, the next
+ * step and the size limits. Players who may not build cannot place gates. targetedGate tells
+ * CastleGateEntity which gate an empty-handed player is looking at, so a click opens or closes the
+ * right one.
  */
 package minelio.hundred_years_war.main.item;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -20,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ClipContext;
@@ -38,6 +44,8 @@
 public class UpwardCastleGateItem extends Item {
     private static final String FIRST_POS_KEY = "GateFirstPos";
     private static final String DIMENSION_KEY = "GateDimension";
+    /** Start of the translation keys of all tooltip lines. */
+    private static final String TOOLTIP_KEY_PREFIX = "gate.hundred_years_war.tooltip.";
     /** How far the corners and the targeted gate are looked for. */
     private static final double REACH = 16.0;
 
@@ -45,14 +53,26 @@
         super(new Properties().stacksTo(1));
     }
 
+    /** A first corner as kept on the stack, with the id of the dimension it was chosen in. */
+    private record StoredCorner(BlockPos pos, String dimension) {
+        boolean isIn(Level level) {
+            return level != null && level.dimension().location().toString().equals(dimension);
+        }
+    }
+
+    /** The first corner kept on the stack, whatever its dimension, or null when none is stored. */
+    private static StoredCorner storedCorner(ItemStack stack) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!tag.contains(FIRST_POS_KEY, Tag.TAG_LONG)) {
+            return null;
+        }
+        return new StoredCorner(BlockPos.of(tag.getLong(FIRST_POS_KEY)), tag.getString(DIMENSION_KEY));
+    }
+
     /** The stored first corner, or null when none is stored for this level's dimension. */
     public static BlockPos firstPos(ItemStack stack, Level level) {
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        if (!tag.contains(FIRST_POS_KEY, Tag.TAG_LONG) || level == null
-                || !level.dimension().location().toString().equals(tag.getString(DIMENSION_KEY))) {
-            return null;
-        }
-        return BlockPos.of(tag.getLong(FIRST_POS_KEY));
+        StoredCorner corner = storedCorner(stack);
+        return corner != null && corner.isIn(level) ? corner.pos() : null;
     }
 
     private static void setFirstPos(ItemStack stack, BlockPos pos, Level level) {
@@ -93,6 +113,40 @@
         return gate;
     }
 
+    /** Glints while a first corner is stored, so a half-used tool stands out. */
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        return storedCorner(stack) != null || super.isFoil(stack);
+    }
+
+    /** Tells the stored corner and its dimension, if any, then the next step and the size limits. */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        StoredCorner corner = storedCorner(stack);
+        if (corner == null) {
+            tooltip.add(tooltipLine("no_corner", "No corner set", ChatFormatting.GRAY));
+            tooltip.add(tooltipLine("set_first", "Use to set the first corner", ChatFormatting.DARK_GRAY));
+        } else {
+            BlockPos pos = corner.pos();
+            tooltip.add(tooltipLine("first_corner", "First corner: %s, %s, %s", ChatFormatting.GOLD,
+                    pos.getX(), pos.getY(), pos.getZ()));
+            tooltip.add(tooltipLine("dimension", "Dimension: %s", ChatFormatting.GRAY, corner.dimension()));
+            // A use in any other dimension stores a new first corner instead.
+            tooltip.add(tooltipLine("set_second", "Use again in that dimension to set the opposite corner",
+                    ChatFormatting.DARK_GRAY));
+            tooltip.add(tooltipLine("clear", "Sneak-use to clear the corner", ChatFormatting.DARK_GRAY));
+        }
+        tooltip.add(tooltipLine("size_limits", "Gate size: at least %s, up to %s wide and %s high",
+                ChatFormatting.DARK_GRAY,
+                GateGeometry.MIN_SIZE, GateGeometry.MAX_WIDTH, GateGeometry.MAX_HEIGHT));
+    }
+
+    /** One coloured tooltip line; the English fallback shows where a language has no translation. */
+    private static Component tooltipLine(String key, String fallback, ChatFormatting color, Object... args) {
+        return Component.translatableWithFallback(TOOLTIP_KEY_PREFIX + key, fallback, args).withStyle(color);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -117,7 +171,8 @@
     private static void select(Level level, Player player, ItemStack stack) {
         BlockPos first = firstPos(stack, level);
         if (player.isShiftKeyDown()) {
-            if (first != null) {
+            // Not first: a corner left in another dimension has to be clearable from here too.
+            if (storedCorner(stack) != null) {
                 setFirstPos(stack, null, level);
                 player.displayClientMessage(Component.translatable("gate.hundred_years_war.selection_cleared"), true);
             }
